A meeting stub receives messages for its participant but gives its owner nothing to work with. Events and proceed messages are fetched and then dropped, and the only way to react to one is to subclass the stub. The owner also cannot tell when the conversation is over: if polling breaks with an exception, it disappears without a trace. Let the owner register reactions to chosen kinds of message, and wait for the end of polling, learning whether it was a close or a failure. A failing reaction should end polling and be reported there. Existing callers and subclasses must keep working.

The stub keeps fetching messages for its participant, but fetching is nearly all it does. In processMessage the branch for MessageEvent binds a variable and has an empty body, and the branch for MessageProceed has an empty body too. Only MessageClose has an effect: it sets connected to false, which lets the while loop in messageLoop finish. So a participant can be addressed by the meeting and its owner never hears about it.

The second half of the gap is in connect. It calls CompletableFuture.runAsync and throws the returned future away. That future is the only object that knows when the loop finishes and whether it finished normally. If hub.fetchMessage throws, or an overriding processMessage throws, the exception is stored in a future nobody holds. To the owner, a closed meeting, a broken loop and a quiet meeting all look the same. I treat both halves as one need, because reacting to messages is of limited use if the owner cannot tell that they have stopped coming.

The code already offers one way in, which is overriding the protected processMessage. The test class RecordingStub does that and calls super.processMessage. It has to keep working, but it is a poor answer for ordinary owners: DemoApp creates plain stubs with new MeetingStub and would need a subclass per reaction. I therefore want registration on the instance. One onMessage method that takes the message class and a Consumer covers every kind of AbstractMessage, where a separate method for each kind would have to grow with the message types. The class token also means the handler receives its own type without casting.

Each registration is wrapped into a Consumer of AbstractMessage that checks type.isInstance before it calls the handler. The type check and the cast then sit in one place, and processMessage only walks a list. Registering AbstractMessage itself gives a handler that sees everything. A null from the hub matches no instanceof test at present and is ignored; isInstance is false for null too, so no handler is troubled by it. Handlers are registered on the owner's thread and run on the loop's thread, possibly at the same moment, so the list is a CopyOnWriteArrayList. Registrations are rare and iterations frequent, which suits it. A handler added after connect may miss earlier messages, and the comment should say so.

A handler that throws needs a deliberate rule. Swallowing the exception would recreate the silence I want to remove, and carrying on while remembering the failure would report it only at some later close. I let it propagate. It leaves processMessage and messageLoop, ends the polling and becomes the reported outcome. That matches what happens now when an overriding processMessage throws, except that the owner can learn of it. The price is that the participant fetches nothing further, so the comment on messageLoop, which says only a MessageClose stops the loop, must be corrected.

For the end of polling I considered simply storing the future that runAsync returns. There is a small race in that: the task may already be running a handler before the assignment happens, and a handler asking for the outcome would find nothing. It would also leave nothing to hand out before connect. So the stub holds its own future, loopEnd, from the start, and the task completes it normally after messageLoop returns or exceptionally when it throws. Catching Throwable is right here, because an Error must reach the owner as well and runAsync would otherwise just tuck it into the discarded future.

A stub may be connected again after a close. A future completes only once, so connect replaces loopEnd when it is already done and keeps it when it is still pending, which means one obtained before the first connect stays valid. The task captures the future in a local variable so that it always completes the one belonging to its own run. The field is volatile since any thread may ask for it. closed returns a copy, so a caller who completes or cancels what it was given does not disturb the stub or other waiters.

Take a handler registered for MessageEvent.class and a hub that delivers a MessageEvent, then a MessageProceed, then a MessageClose. With the present lines the first two fall into empty bodies and the third sets connected to false; the owner observes nothing at all. With the new lines the handler is called exactly once, with the event, the proceed message passes it by, and after the close the future from closed completes normally. If that same handler throws an IllegalStateException on the event, the loop ends there, and join on the future throws a CompletionException whose cause is that exception.

Within processMessage I put the close check ahead of the handlers, so connected is already false when a close handler runs, even one that fails. Calling connect from inside such a handler would set connected back to true while the old loop is still on its way out, leaving two loops alive. Reconnecting belongs after closed has completed, and I note that on the method. If hub.connect throws, as the test expects with an IllegalArgumentException for an unknown meeting, connect still throws before loopEnd is touched, and the future stays pending because no polling began.

Tests should pin down that a handler sees only its own type, that one for AbstractMessage sees all of them, and that the future is pending until a close arrives and then completes. They should also cover a throwing handler surfacing as the cause, and a fresh pending future after a second connect. RecordingStub should still record its messages, since processMessage keeps its signature and remains the single point each message passes through. The imports of MessageEvent and MessageProceed go away with the empty branches, as nothing in the class needs those types any more.

@@ -1,7 +1,9 @@
 /*
  * Acts as a client-side participant of one meeting, talking to an in-process CtrlMeeting hub.
  * connect() registers the participant, then polls messages on a background task until a close
- * message arrives. call() passes a named call straight to the hub on the caller's thread. The
+ * message arrives or the polling fails. Handlers registered with onMessage() are run on that task,
+ * and closed() tells when and how the polling ended.
+ * call() passes a named call straight to the hub on the caller's thread. The
  * meeting and participant info objects are built once in the constructor and reused for every hub
  * request.
  */
@@ -13,18 +15,25 @@
 import de.obvara.cloudsuite.meeting.core.CtrlMeeting;
 import de.obvara.cloudsuite.meeting.core.MeetingInfo;
 import de.obvara.cloudsuite.meeting.core.MessageClose;
-import de.obvara.cloudsuite.meeting.core.MessageEvent;
-import de.obvara.cloudsuite.meeting.core.MessageProceed;
 import de.obvara.cloudsuite.meeting.core.ParticipantInfo;
 import de.obvara.tools.functor.IArgs;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class MeetingStub {
 
 	private final CtrlMeeting hub;
 
 	private boolean connected = false;
+
+	// Handlers are added by the owner's thread while the loop task may be iterating.
+	private final List<Consumer<AbstractMessage>> handlers = new CopyOnWriteArrayList<>();
+
+	// Completed by the loop task when it ends; replaced when the stub connects again.
+	private volatile CompletableFuture<Void> loopEnd = new CompletableFuture<>();
 
 	private final ParticipantInfo participantInfo;
 
@@ -46,15 +55,45 @@
 		// This is set before the loop task starts; if it were still false, the loop would exit at
 		// once.
 		connected = true;
+		if (loopEnd.isDone()) {
+			loopEnd = new CompletableFuture<>();
+		}
+		CompletableFuture<Void> end = loopEnd;
 		// The task runs on the common ForkJoinPool, because runAsync is given no executor, and
 		// connect returns without waiting for any message.
 		CompletableFuture.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				messageLoop(meetingInfo, participantInfo);
+				try {
+					messageLoop(meetingInfo, participantInfo);
+					end.complete(null);
+				} catch (Throwable failure) {
+					end.completeExceptionally(failure);
+				}
 			}
 		});
 		return optionsMeeting;
+	}
+
+	/**
+	 * Runs the handler for every received message of the given type. Register before connect() to
+	 * miss none. A handler that throws ends the polling; closed() then reports the exception.
+	 */
+	public <T extends AbstractMessage> void onMessage(Class<T> type, Consumer<? super T> handler) {
+		handlers.add(message -> {
+			if (type.isInstance(message)) {
+				handler.accept(type.cast(message));
+			}
+		});
+	}
+
+	/**
+	 * Completes normally after a close message, or exceptionally if the polling failed. It can be
+	 * asked for before connect(). To connect again, wait for it first and then ask for a new one.
+	 */
+	public CompletableFuture<Void> closed() {
+		// a copy, so that callers cannot complete the stub's own future
+		return loopEnd.copy();
 	}
 
 	protected MeetingInfo createMeetingInfo(String id) {
@@ -68,7 +107,8 @@
 	}
 
 	protected void messageLoop(MeetingInfo meetingInfo, ParticipantInfo participantInfo) {
-		// Each fetched message is processed in turn, and only a MessageClose stops the loop.
+		// Each fetched message is processed in turn. A MessageClose stops the loop, and so does an
+		// exception from the hub or from a handler.
 		while (connected) {
 			AbstractMessage msg = hub.fetchMessage(meetingInfo, participantInfo);
 			processMessage(msg);
@@ -76,13 +116,12 @@
 	}
 
 	protected void processMessage(AbstractMessage message) {
-		if (message instanceof MessageEvent event) {
-		}
-		if (message instanceof MessageProceed) {
-		}
-		// a close message ends the message loop
+		// a close message ends the message loop, whatever the handlers do with it
 		if (message instanceof MessageClose) {
 			connected = false;
+		}
+		for (Consumer<AbstractMessage> handler : handlers) {
+			handler.accept(message);
 		}
 	}
 
